The stream always starts writing at position 0 of the BLOB, and close() cuts the BLOB down to what was written. There is no way to add data after a BLOB's existing content: the old bytes get overwritten and the tail is cut off. Please add an opt-in append mode. In this mode writing starts at the BLOB's current end, and the existing content survives close(). This should also hold after the BLOB is swapped with setBlob.

Right now both constructors leave `pos` and `length` at 0. The first `write` therefore sets `cacheStart = pos = 0`, and `flush` stores the bytes with `blob.setBytes(cacheStart + 1, ...)`, starting at the BLOB's first byte. Because `written` becomes true, `close` then calls `blob.truncate(length)`. `setBlob` also resets `pos = length = 0`. So every stream overwrites from the start and shortens the BLOB to the furthest write. Nothing lets a caller continue a BLOB that already holds data.

The fix I want is an extra constructor flag that puts the start position at the BLOB's current length. A caller could instead open a normal stream and `seek(blob.length())` before writing. That has a flaw: `length` would still start at 0, so after writing it would equal the end of the new bytes. That happens to match the BLOB's full size, so it works, but only if the caller reads the length and seeks itself. The `blob.length()` call would also sit outside the stream's error handling. Setting both `pos` and `length` to the BLOB's size when the stream is built keeps the rule "length is the end of the furthest write or the starting size". It also means `close` can keep its truncate call unchanged: `truncate(length)` with a length at or beyond the original size never cuts off old content. The existing two-argument constructor delegates with `false`, so every current caller, including the encoders that call `new BlobOutputStream(blob)`, behaves exactly as it does today.

I put the length lookup in a small private helper that returns 0 when not appending. Otherwise it calls `b.length()` and routes a `SQLException` through `dbError`, so the message lands in `getDBErrorMessage` like every other failed BLOB call. `setBlob` uses the same helper. In append mode, a BLOB handed over later also continues at its own end, not at 0. The order there matters. I flush into the old BLOB first, then read the new BLOB's length, and only then replace `this.blob`. That way a failure in the length lookup leaves the stream on its previous BLOB. The helper only touches the BLOB when appending, so a non-append `setBlob` behaves as before.

Example: a BLOB holds 100 bytes and the caller writes 10 bytes and closes. Today the bytes land at positions 1 to 10, `length` is 10, and close truncates the BLOB to 10 bytes. In append mode `pos` and `length` start at 100, the bytes land at 101 to 110, `length` becomes 110, and `truncate(110)` leaves all 110 bytes. Seeking back to 50 and writing 5 bytes in append mode overwrites 51 to 55, but `length` stays 110, so nothing is trimmed. If an append stream is closed without writing, `written` is false and no truncate happens.

Tests should check these cases: appending to a non-empty BLOB keeps the old prefix and `length()` reports the sum; `getFilePointer()` starts at the BLOB's size; `setBlob` on an append stream continues at the new BLOB's end; a failing `length()` call shows up as an IOException with `hasDBErrorMessage()` true. I also need to update the header comment and the `setBlob` doc; the latter today states that writing starts at position 0.

@@ -1,6 +1,8 @@
 /*
  * Writes into a database BLOB through a write cache, with random access: a seek back followed by a
- * write overwrites. The length is the end of the furthest write; close() trims the BLOB to it, but
+ * write overwrites. In append mode writing starts at the BLOB's present end and the length starts at
+ * its present size, so existing content is kept. The length is the end of the furthest write, or that
+ * starting size if larger; close() trims the BLOB to it, but
  * only when this stream wrote something, so a BLOB handed over by setBlob is left as it is. getBlob
  * and the error accessors keep working after close, and close may run twice. A failed BLOB call
  * keeps its message for hasDBErrorMessage/getDBErrorMessage and surfaces as an IOException.
@@ -25,6 +27,7 @@
   private boolean written = false;
   private boolean closed = false;
   private String dbErrorMessage = null;
+  private final boolean append;
 
   public BlobOutputStream(Blob blob) throws IOException, SQLException
   {
@@ -34,10 +37,37 @@
   /** @param bufferHint the size of the write cache, in bytes. */
   public BlobOutputStream(Blob blob, int bufferHint) throws IOException, SQLException
   {
+    this(blob, bufferHint, false);
+  }
+
+  /**
+   * @param bufferHint the size of the write cache, in bytes.
+   * @param append whether to start at the end of the Blob's present content instead of position 0.
+   */
+  public BlobOutputStream(Blob blob, int bufferHint, boolean append)
+      throws IOException, SQLException
+  {
     if (blob == null)
       throw new IOException("Null Blob");
     this.blob = blob;
+    this.append = append;
     cache = new byte[bufferHint > 0 ? bufferHint : LobInputStream.DEFAULT_CACHE_SIZE];
+    pos = length = startOf(blob);
+  }
+
+  /** @return where writing into b starts: its present length in append mode, else 0. */
+  private long startOf(Blob b) throws IOException
+  {
+    if (!append)
+      return 0;
+    try
+    {
+      return b.length();
+    }
+    catch (SQLException e)
+    {
+      throw dbError(e);
+    }
   }
 
   public boolean hasDBErrorMessage() { return dbErrorMessage != null; }
@@ -134,12 +164,16 @@
     return blob;
   }
 
-  /** Flushes into the current Blob, then writes into blob from position 0 on. */
+  /**
+   * Flushes into the current Blob, then writes into blob from position 0 on, or from its present
+   * end in append mode.
+   */
   protected void setBlob(Blob blob) throws IOException, SQLException
   {
     flush();
+    long start = startOf(blob);
     this.blob = blob;
-    pos = length = 0;
+    pos = length = start;
     written = false;
   }
 }
